Once a RepositoryConnection is closed it is finished. The database settings given to the constructor are not kept, so a caller who wants to carry on must supply all four again, build another connection and fetch every helper anew. Let a caller open the repository again on the same connection, with the same settings, so that helpers which ask the connection for its repository keep working. If the repository is still open, it should be released first. If opening fails, the caller should get a ConfigException and be able to try again. Constructing and closing must behave as they do today.

The constructor puts url, driver, user and password into a local Properties object, builds a ConfigurationRepository from it and stores the result of openForEdit in the repository field. When the constructor returns, the Properties object goes out of scope, and so does the ConfigurationRepository. The connection remembers what it opened but not how it opened it. After close there is therefore nothing in the object from which the repository could be opened a second time.

The only way round that today is from outside. A caller can build a second RepositoryConnection, or obtain an IRepository elsewhere and push it in through setRepository. The comment on setRepository says what the second route costs: replacing the repository does not reset repositoryClosed, so the caller has to remember setRepositoryClosed as well. Forget it, and the flag stays true over a live repository. The class comment says finalize calls close only while that flag is false, so the new repository would lose that safety net.

The first route is costly for a different reason. Helpers are built around the connection, not around the repository, and the comment on the helper getters says UsersHelperImpl calls getRepository on every operation. That design already allows the repository to change underneath a helper. Building a second connection wastes it, because every helper still points at the first connection and has to be fetched again.

So I want the connection itself to do the reopening. It needs three things: the settings kept in a field, the opening sequence in a place that both the constructor and the new operation can use, and a public reopen method that handles the old repository and the flag together. The opening sequence moves into a private openRepository method, which keeps the permissive auth context, the WantToRegisterPeerChanges(false) call before openForEdit, and the translation of RepositoryException into ConfigException. Having one copy matters, because a reopened repository with different access or a different peer setting would be a nasty thing to track down.

I considered keeping the ConfigurationRepository in a field and calling openForEdit on it again. That is shorter, but it assumes the object can be opened again after the repository it produced has been closed, and nothing here establishes that. Building a new one from the settings repeats exactly what a fresh connection does, and ConfigurationRepositoryTest already constructs a RepositoryConnection twice with the same arguments. Repeating that known path is the safer choice.

For the same reason each ConfigurationRepository receives a copy of the settings rather than the field itself. Properties is mutable, and I do not know whether ConfigurationRepository fills in defaults or otherwise writes to what it is given. With putAll into a fresh object, the second opening starts from the same four entries as the first, whatever happened to the earlier copy. The four put calls stay in the constructor, so a null argument still throws NullPointerException there, and it does so before any repository is built.

The order inside reopen deserves thought. Opening the new repository first and then closing the old one would leave the caller with a working repository if opening failed. It would also mean two repositories open for edit on the same database at once, from the same connection, and the helpers lock and unlock items, so the two could probably get in each other's way. Closing first avoids that. The price is that a failed reopen leaves the connection closed, which I accept and state in the comment on the method.

That failure case works out cleanly. Suppose the repository is open and the database has gone away. reopen calls close, which sets repositoryClosed to true, and then openRepository throws ConfigException before either assignment is reached. The flag is still true and the repository field still holds the closed repository, just as after an ordinary close. A second call to reopen sees the flag, skips the release, and only tries to open, so the old repository is not closed twice.

A concrete run shows the difference. Take url "jdbc:hsqldb:mem:cfg", driver "org.hsqldb.jdbc.JDBCDriver", user "SA" and password "pwd1". With the present lines, construction leaves repository set and repositoryClosed false; close makes repositoryClosed true; from then on a users helper fetched earlier gets the closed repository from getRepository, and the four values are held nowhere in the connection. With the new lines, the first two steps give the same states, and reopen then copies those four entries, opens a new repository, stores it and sets repositoryClosed back to false. The same helper gets the new repository on its next operation.

Two situations come from the public setters. If someone has installed a repository with setRepository while the flag is false, reopen closes that one and returns to the constructor's settings; it does not try to recreate the installed one, because it has no settings for it. If someone has set the flag to true by hand, reopen trusts it and releases nothing. Both follow from the flag being the record of whether a release is due, and I put them into the comments on the setters, since a caller would otherwise have to guess.

Unapplied work is the other thing a caller must know about. GrammarHelperImpl calls apply on the repository and UsersHelperImpl calls undo, so pending changes belong to the repository object. reopen neither applies nor undoes them, and the comment says to settle them first. Applying them silently would be a surprise in a method about connections. A helper that holds on to something it took from the old repository would also be stale afterwards; CustomModelHelperImpl takes a connection object from the repository, and whether it keeps it beyond one operation still has to be checked. The comment on the getters therefore advises fetching such a helper again.

A test should open a connection on an in-memory database, fetch a users helper, create a user through it, close, reopen, and read through that same helper object. It should assert that isRepositoryClosed goes from true to false and that getRepository returns a different instance than before. A second case should call reopen without closing first and expect the same end state. A third should make opening fail, expect ConfigException with the flag true, and then succeed on a retry once the cause is gone.

@@ -1,9 +1,10 @@
 /*
  * Opens a configuration repository for editing from four database connection settings, then hands
- * itself to helper objects that act on that repository. The constructor puts the settings into a
- * Properties set, builds the repository from it and opens it for edit with a permissive auth
- * context. Any RepositoryException becomes a ConfigException. close releases the repository and
- * records that, and finalize calls close only while that flag is false.
+ * itself to helper objects that act on that repository. The constructor keeps the settings in a
+ * Properties set; each opening builds the repository from a copy of it and opens it for edit with
+ * a permissive auth context. Any RepositoryException becomes a ConfigException. close releases the
+ * repository and records that, and finalize calls close only while that flag is false. reopen
+ * opens a new repository with the same settings and clears the flag.
  */
 package com.tibco.ax.fw.cfg.api;
 
@@ -15,6 +16,8 @@
 import java.util.Properties;
 
 public class RepositoryConnection {
+    // What the constructor was given; every opening of the repository starts from it.
+    private final Properties settings;
     private IRepository repository;
     private boolean repositoryClosed;
     
@@ -25,12 +28,23 @@
     public RepositoryConnection(String url, String driver, String user,
                                 String password) throws ConfigException {
         super();
+        settings = new Properties();
+        settings.put("bc.repo.db.url", url);
+        settings.put("bc.repo.db.driver", driver);
+        settings.put("bc.repo.db.user", user);
+        settings.put("bc.repo.db.password", password);
+        repository = openRepository();
+    }
+    
+    /**
+     * Builds a repository from the kept settings and opens it for edit. The constructor and
+     * reopen both come through here, so the two always open it in the same way.
+     */
+    private IRepository openRepository() throws ConfigException {
         try {
+            // Each repository gets its own copy, so the kept settings stay as they were given.
             Properties properties = new Properties();
-            properties.put("bc.repo.db.url", url);
-            properties.put("bc.repo.db.driver", driver);
-            properties.put("bc.repo.db.user", user);
-            properties.put("bc.repo.db.password", password);
+            properties.putAll(settings);
             
             ConfigurationRepository cr = new ConfigurationRepository(properties);
             
@@ -40,7 +54,7 @@
             authContext.setAccess("*", true, true);
             // This is called on the class, not on cr, before the repository is opened for edit.
             ConfigurationRepository.WantToRegisterPeerChanges(false);
-            repository = cr.openForEdit(authContext);
+            return cr.openForEdit(authContext);
         } catch (RepositoryException e) {
             throw new ConfigException(e.getMessage());
         }
@@ -57,6 +71,23 @@
         }
     }
     
+    /**
+     * Opens the repository again with the settings given to the constructor, so that this
+     * connection and the helpers built around it can go on working. A repository that is still
+     * open is released first, so that the two are never open for edit side by side. Pending
+     * changes are neither applied nor undone here; settle them before the call.
+     * 
+     * If opening fails, the released repository stays closed and reopen may be called again.
+     */
+    public void reopen() throws ConfigException {
+        if (!repositoryClosed) {
+            close();
+        }
+        // When this throws, the flag still says closed and a retry releases nothing twice.
+        repository = openRepository();
+        repositoryClosed = false;
+    }
+    
     @Override
     public void finalize() throws Throwable {
         if (!repositoryClosed) {
@@ -68,7 +99,8 @@
     /**
      * Each call builds a new helper around this connection rather than around the current
      * repository. UsersHelperImpl, for one, calls getRepository on every operation, so a later
-     * setRepository changes what it works on.
+     * setRepository or reopen changes what it works on. A helper that holds on to something it
+     * took from the repository has to be fetched again after either of them.
      */
     public IParticipants getParticipantsHelper() {
         return new ParticipantsHelperImpl(this);
@@ -100,7 +132,8 @@
 
     /**
      * Replacing the repository does not reset repositoryClosed; callers must keep the two
-     * consistent themselves.
+     * consistent themselves. While the flag is false, reopen closes a repository set here like
+     * any other, and the one it opens instead always comes from the constructor's settings.
      */
     public void setRepository(IRepository repository) {
         this.repository = repository;
@@ -110,6 +143,10 @@
         return repositoryClosed;
     }
 
+    /**
+     * reopen trusts this flag: while it is true, the current repository is taken as released
+     * already and is not closed before the new one is opened.
+     */
     public void setRepositoryClosed(boolean repositoryClosed) {
         this.repositoryClosed = repositoryClosed;
     }
